Repeated consent checks keep going back to the network. A check with debug geography disabled reuses stored consent information only when an earlier prefetch succeeded. A check that made its own request leaves nothing behind for the next one. Apps that call the check on every resume or scene change therefore pay a full consent-info round trip each time, even when nothing can have changed.

Later checks should reuse a successful real-geography result the same way they reuse a prefetch, until consent is reset. Data fetched with a forced debug geography must never be reused.

Today `checkConsent` with debug geography disabled has two cheap exits. With `prefetchState` at DONE it shows a cached form or evaluates the stored status directly. With IN_FLIGHT it marks `isConsentPending` and waits. Every other case builds `ConsentRequestParameters` and calls `requestConsentInfoUpdate`, and only `prefetchConsentInfo` ever moves the state to DONE. The check's own success callback is just `this::onConsentInfoUpdated`, so it touches no state. An app that never prefetches, or whose prefetch failed, therefore sends a fresh request on every check for the rest of the session.

That request is the slow part of a check. It is a round trip to the consent service before anything can be reported back to native code. The stored status it produces is exactly what the DONE branch would have used. The mechanism for reuse already exists, and `resetConsent` already returns the state to NONE to invalidate it. The missing piece is that a check's own successful request never feeds that mechanism.

My plan is for the success callback to record the outcome. If the request had no debug settings, it moves the state to DONE. If a prefetch happens to be IN_FLIGHT at that moment, it leaves the state alone. The prefetch callback is what finishes a waiting check (`isConsentPending` is only set while IN_FLIGHT), and it also decides on the silent form preload. Overwriting IN_FLIGHT would not lose that check, but keeping the state truthful until the prefetch answers is simpler to reason about. After that the callback calls `onConsentInfoUpdated` as before, so the notification a caller receives is unchanged.

There is a trap to handle. Once checks can leave DONE behind, a debug request becomes dangerous. Suppose a real-geography check succeeds, then a debug check forces the EEA, and then a plain check runs. The plain check would reuse the forced status. Before this change that only happened after a prefetch. With this change it becomes the common path. So a successful debug request that finds DONE turns it back into NONE, and only real-geography data is ever reused. This also alters the existing prefetch, then debug check, then plain check sequence. That sequence now requests fresh data instead of reusing the debug status, which I consider the intended behaviour.

I leave failures alone. A failed request still reports `(false, mapped error)` through `completeForm` and keeps whatever state was there. After a real-geography request that state is NONE or FAILED, because DONE would have taken the early exit, so the next check simply tries again as it does today. For a debug failure that finds DONE, the stored information is probably untouched, so keeping DONE seems reasonable.

I also considered coalescing concurrent checks by marking a check's own request IN_FLIGHT. The second check would then wait on it. But that check would need its own `onConsentInfoUpdated`. A second form load that arrives while the first form is on screen hits the `formIsShown` branch of `onFormLoaded`, which clears the flag and never notifies. The second caller would hang, so I leave concurrent checks issuing separate requests as they do now.

Here is an example with no prefetch and three `checkConsent(DISABLED, "")` calls in a region where consent is not required. Today that makes three requests, and each ends in `completeForm(false, null)`, which notifies (false, 0). Under the new lines the first call requests and moves to DONE. The next two take the early exit and call `onConsentInfoUpdated` straight away. They see status 1, not required, and notify (false, 0) with no network use. After `resetConsent` the state is NONE again, so the following check requests afresh. A `checkConsent(NOT_EEA, "")` that succeeds after DONE leaves NONE, and the next disabled check requests rather than reusing the forced result.

The doc comments on `PrefetchState` and `checkConsent`, and the note in `resetConsent`, currently tie DONE to prefetches only, so they need the new meaning. A test should cover several things: a second disabled check issues no request after a successful first one; a debug check between them forces a new request; a failed request leaves the next check requesting again; and a check made while a prefetch is in flight is still answered exactly once.

@@ -80,7 +80,10 @@
 
     /**
      * NONE before any prefetch or after resetConsent, IN_FLIGHT while the request runs, DONE or
-     * FAILED once it answers; checkConsent reuses only DONE and waits only on IN_FLIGHT.
+     * FAILED once it answers; checkConsent reuses only DONE and waits only on IN_FLIGHT. A check's
+     * own successful request without debug geography also leaves DONE (unless a prefetch is in
+     * flight), and a successful debug request turns DONE back into NONE, so only data fetched for
+     * the real geography is ever reused.
      */
     private enum PrefetchState
     {
@@ -189,7 +192,8 @@
         m_Activity.runOnUiThread(
                 () -> {
                      consentInformation.reset();
-                     // A prefetch made before the reset no longer answers a check.
+                     // Neither a prefetch nor an earlier check made before the reset answers a
+                     // later check.
                      prefetchState = PrefetchState.NONE;
                 }
         );
@@ -279,10 +283,12 @@
     }
 
     /**
-     * With debug geography disabled and prefetch DONE, a cached form with required status is
-     * shown; otherwise the stored status is evaluated without a new request. IN_FLIGHT makes the
-     * check wait for the prefetch. NONE, FAILED or any debug geography falls through to a new
-     * request, which in debug mode adds the test device and the forced geography.
+     * With debug geography disabled and state DONE, left by a prefetch or by an earlier check's
+     * own request, a cached form with required status is shown; otherwise the stored status is
+     * evaluated without a new request. IN_FLIGHT makes the check wait for the prefetch. NONE,
+     * FAILED or any debug geography falls through to a new request, which in debug mode adds the
+     * test device and the forced geography. A successful request without debug geography marks
+     * its result DONE for later checks; a successful debug request drops a DONE result instead.
      */
     public void checkConsent(int debugGeography, String testDeviceHashedId)
     {
@@ -327,11 +333,29 @@
 
                     ConsentRequestParameters params = builder.build();
 
-                    // Success continues in onConsentInfoUpdated; failure reports (false, mapped
-                    // error) immediately.
+                    // Success records whether the result may be reused and continues in
+                    // onConsentInfoUpdated; failure reports (false, mapped error) immediately and
+                    // leaves the state untouched, so the next check requests again.
                     consentInformation.requestConsentInfoUpdate(m_Activity,
                             params,
-                            this::onConsentInfoUpdated,
+                            () -> {
+                                if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+                                {
+                                    // An in-flight prefetch keeps its state: its own callback
+                                    // finishes any waiting check and decides on the preload.
+                                    if (prefetchState != PrefetchState.IN_FLIGHT)
+                                    {
+                                        prefetchState = PrefetchState.DONE;
+                                    }
+                                }
+                                else if (prefetchState == PrefetchState.DONE)
+                                {
+                                    // The stored status now reflects the forced geography.
+                                    prefetchState = PrefetchState.NONE;
+                                }
+
+                                onConsentInfoUpdated();
+                            },
                             (FormError error) -> {
                                 Log.w(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
                                 completeForm(false, error);
